In the search page adapter, the code that reacts to a new topPadding spells out the spinner offset and the list padding separately for the photos page and the users page. A tweak to one page can easily miss the other, and the two would drift apart. State the offset rule once for both pages, keeping the resulting positions and the public property as they are.

When topPadding is assigned, the code looks up four views: a KeyboardDismissingRecyclerView and a SwipeRefreshLayout in searchPhotosItem, and the same two in searchUsersItem. It then calls setProgressViewOffset twice with identical arguments and setPadding twice with identical arguments. The two pages are instances of the same SearchPageItem class and use the same view ids, so nothing in this code distinguishes them except the variable names. The rule that the spinner travels 32 dp either side of the padding edge is therefore written twice, and only the photos copy sits directly under the comment that explains it.

I want one private function that takes a page and a padding in pixels and applies both offsets to that page. The setter then stores the value and calls the function once per page. A forEach over a list of the two pages inside the setter would also remove the duplication, but it would add a temporary list and another level of nesting to an accessor. A named function keeps the setter down to what it does: remember the value and push it to both pages. Moving the logic into SearchPageItem is another possibility, but that widens the change to a second class for no gain here.

The numbers must not move. Take topPadding 240 at density 1: today both spinners get a start of 208 and an end of 272, and both lists get a top padding of 240. With the shared function, each call receives 240 and computes 240 - 32 and 240 + 32, so the results are again 208 and 272, with 240 on the list. For an assigned value of 100 at the same density, both versions give 68 and 132 for the spinner and 100 for the list. The scale flag stays false, and the other three padding sides stay 0.

One detail does shift. At present both spinners are configured before either list is padded, whereas afterwards the photos page is finished completely before the users page starts. The calls act on separate view trees and the field is already stored before any of them, so I don't expect this order to matter. I keep photos first anyway. The spinner comment names topPadding in its worked example, so it has to refer to the function's parameter once it moves there. SearchFragment constructs the adapter from a context alone, and that call is unaffected because the new function is private.

A test should assign topPadding and check that the lists in searchPhotosItem and searchUsersItem both have that value as paddingTop and 0 on the other sides. It should also check that the progress start and end offsets of the two swipe layouts match each other and lie 32 dp either side of the value. Assigning a second, different value would confirm that the offsets are replaced and do not accumulate.

@@ -80,35 +80,24 @@
 
             field = value
 
-            val photosSearchRecyclerView =
-                searchPhotosItem.findViewById<KeyboardDismissingRecyclerView>(R.id.searchItemsRecyclerView)
-            val photosSwipeLayout =
-                searchPhotosItem.findViewById<SwipeRefreshLayout>(R.id.searchSwipeContainer)
-
-            val usersSwipeLayout =
-                searchUsersItem.findViewById<SwipeRefreshLayout>(R.id.searchSwipeContainer)
-            val usersSearchRecyclerView =
-                searchUsersItem.findViewById<KeyboardDismissingRecyclerView>(R.id.searchItemsRecyclerView)
-
-            // The spinner travels from 32 dp above to 32 dp below the padding edge; with
-            // topPadding 240 at density 1 that is 208 to 272.
-            photosSwipeLayout.setProgressViewOffset(
-                false,
-                field - 32.toPx,
-                field + 32.toPx
-            )
-            usersSwipeLayout.setProgressViewOffset(false, field - 32.toPx, field + 32.toPx)
-
-            // Top padding pushes the first rows below any overlay covering the top of the pager.
-            photosSearchRecyclerView.apply {
-                setPadding(0, field, 0, 0)
-            }
-
-            usersSearchRecyclerView.apply {
-                setPadding(0, field, 0, 0)
-            }
+            applyTopPadding(searchPhotosItem, value)
+            applyTopPadding(searchUsersItem, value)
 
         }
+
+    private fun applyTopPadding(page: SearchPageItem, padding: Int) {
+
+        val swipeLayout = page.findViewById<SwipeRefreshLayout>(R.id.searchSwipeContainer)
+        val recyclerView =
+            page.findViewById<KeyboardDismissingRecyclerView>(R.id.searchItemsRecyclerView)
+
+        // The spinner travels from 32 dp above to 32 dp below the padding edge; with
+        // padding 240 at density 1 that is 208 to 272.
+        swipeLayout.setProgressViewOffset(false, padding - 32.toPx, padding + 32.toPx)
+
+        // Top padding pushes the first rows below any overlay covering the top of the pager.
+        recyclerView.setPadding(0, padding, 0, 0)
+    }
 
     enum class AdapterSearchType {
         USERS, PHOTOS
